Any text change clears the error on this edit text, whatever the message says. That suits "please enter a message", but not a message about length: "at least 6 characters" disappears after one keystroke, while the text is still too short.

Callers need a way to show an error with an inclusive range of acceptable lengths. It should stay through typing, disabling and re-enabling, and detaching and re-attaching, until a change brings the length into range. A range no length can satisfy should be rejected, and a null message should simply clear. Errors set through the existing setError calls must behave as they do today.

The behaviour comes from the first statement in onTextChanged. If mError is not null, it calls setError(null), and only then does it look up the container and report the length. Nothing there considers what the error was about or what the text has become. Every error therefore has the same lifetime: it lasts until the next change, whichever change that is.

For a missing-value message this is right, because the first character resolves the complaint. GiftDetailFragment uses the field in exactly that way: it calls setError with a request to enter a message, and it also calls setEnabled on the same field. Both calls have to keep doing what they do now, so the existing behaviour remains the default and the longer-lived error has to be requested explicitly.

Take a field whose rule is at least 6 characters, showing an error about it, with the user typing the first letter. Today onTextChanged sees a non-null mError, clears it, and passes 1 to setTextLenth. The container stops showing the error with five characters still to go. With a range of 6 to Integer.MAX_VALUE, length 1 is below 6, so the error stays, the container still receives 1, and the error is sent to it again. At "abcdef" the length is 6, the hold no longer applies, and the error is cleared before 6 is reported.

The upper side matters as much. Suppose the limit is 10 and the text has 12 characters. Deleting one leaves 11, and today that deletion already removes the message. With a range of 0 to 10, length 11 is above the limit and the error stands; at 10 it goes. Taking both bounds in one call covers too short, too long and exact length without three separate entry points, and an open side is just 0 or Integer.MAX_VALUE.

I attach the range to the individual error and not to the field. A field-wide setting would silently alter later plain setError calls, including a missing-value message that ought to vanish at once. It would also leave callers to remember to switch the setting off. So the two-argument setError drops any hold as its first step, and the one-argument form delegates to it, which means every ordinary error starts out clearable by the next change. The new method calls setError first and records its hold afterwards, because the other order would wipe it.

Another option is a callback that decides whether the error still applies. It is more general, but it asks for an interface and an object at each call site, and the caller's text rules would then run inside this view. The field already computes and reports a length, so a length range fits the information it handles. A caller with a richer rule can still use plain setError and validate for itself.

Keeping mError set is not enough, because the container chooses its own background. The existing comment says it uses a highlighted background when the length is 0, so setTextLenth can probably replace the error styling. If a user deletes everything while a too-short error is held, the field would keep an error that the container no longer shows. I therefore send the held error again after the length has been reported. Sending it before would leave the last word to the length.

setEnabled has the same hazard. It mirrors the state onto the container so that it can switch to dimmed styling, and enabling again presumably picks a normal background. After forwarding true, I send a held error once more. After forwarding false I leave the container dimmed, and for the same reason the resend in onTextChanged is skipped while the field is disabled. A plain error gets no resend in either place, so that path is unchanged.

Detaching needs thought as well. Today onDetachedFromWindow hides the error in the container when mError is set, but mError itself is not reset there. For a held error that would break the promise: the text is still too short, yet after re-attachment the container would show nothing. Errors set before attachment are already deferred until onAttachedToWindow through mShowErrorAfterAttach, so after hiding I set that flag to the value of mHoldError. It must come after hideError, which resets the flag. For a plain error the value is false, the same as hideError leaves it.

The text may change while the field is detached. If the new length is in range, setError(null) runs, the hold is dropped and the pending replay goes with the error. If the length is still outside, the error stays pending for the next attach. The hasFallen guard around the detach handling keeps its meaning, so a field that has fallen still skips this step.

The text argument may be null or empty, and the present code maps both to 0 when it reports the length. I compute that value once at the top of onTextChanged and use it for both the range check and the report, so the two cannot disagree. Whitespace counts like any other character, since this is the same length the container receives. A caller that trims its input before validating should keep that in mind.

A range no length can meet, such as 8 to 5 or one with a negative upper bound, would create an error that typing could never clear. I reject it with an IllegalArgumentException before touching any state, so a mistaken call does not disturb an error already showing. A negative lower bound is harmless and acts like 0. A null message goes through setError(null) and leaves no hold, so clearing works the same from either method.

The range is checked only when the text changes. If the caller sets a held error while the length already fits, the error still shows, because the caller asked for it, and it goes with the next change that leaves the length in range. Evaluating it immediately would make the call sometimes do nothing, which is harder to reason about. I also reword the opening comment of the file, since its statement that any text change clears the error stops being true.

Tests should pin the boundaries: with 6 to 10, lengths 5 and 11 keep the error while 6 and 10 clear it. They should check that the container receives the error after the length, that detaching and re-attaching brings back a held error but not a plain one, and that enabling resends it while a disabled field does not. A plain setError following a held one must clear on the next keystroke, even at a length outside the old range. An inverted range should throw and leave the current error alone.

@@ -3,8 +3,10 @@
  * FocusableLinearLayout ancestor instead. It forwards errors, the current text length and the
  * enabled state there, and that container chooses its background. The ancestor is found again on
  * each call by walking up the parent chain, so the field can sit inside intermediate layouts.
- * Errors set before attachment are deferred until onAttachedToWindow, and any text change clears
- * the error.
+ * Errors set before attachment are deferred until onAttachedToWindow. Any text change clears an
+ * error given to setError. One given to setErrorUntilLength is held until a change brings the text
+ * length into the range passed with it; it is sent to the container again whenever the container
+ * may have dropped its styling, and comes back when the field is attached again.
  */
 package ae.obtevo;
 
@@ -32,6 +34,19 @@
      * Set if setTheError throws; from then on the attach and detach error handling is skipped.
      */
     private boolean hasFallen = false;
+    /**
+     * Set while the current error came from setErrorUntilLength. Such an error is held: a text
+     * change clears it only when the new length lies in the range below.
+     */
+    private boolean mHoldError;
+    /**
+     * Shortest text length that clears a held error, inclusive.
+     */
+    private int mHeldMinLength;
+    /**
+     * Longest text length that clears a held error, inclusive.
+     */
+    private int mHeldMaxLength;
 
     public FocusableEditText(Context context) {
         super(context);
@@ -80,10 +95,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching while an error is set clears the container's error styling.
+        // Detaching while an error is set clears the container's error styling. A held error still
+        // applies, so it is parked for the next attach; this has to follow hideError, which resets
+        // the flag.
         if (!hasFallen)
-            if (mError != null)
+            if (mError != null) {
                 hideError();
+                mShowErrorAfterAttach = mHoldError;
+            }
     }
 
     @Override
@@ -93,15 +112,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A standing error is cleared before the new length is reported.
-        if (mError != null)
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        // A standing error is cleared before the new length is reported, unless it is held and the
+        // new length is still outside its range.
+        if (mError != null && !isErrorHeldAt(length))
             setError(null);
         ViewParent parent = getParent(this);
         // Reports 0 for null or empty text and the length otherwise; the container uses its
         // highlighted background when the length is 0.
         if (parent instanceof FocusableLinearLayout) {
-            ((FocusableLinearLayout) parent).setTextLenth(TextUtils.isEmpty(s) ? 0 : s.length());
-        }
+            ((FocusableLinearLayout) parent).setTextLenth(length);
+        }
+        // The container may have chosen a background for the new length, so an error that is still
+        // held is sent again. A disabled container keeps its dimmed styling.
+        if (mHoldError && isEnabled())
+            showError();
         super.onTextChanged(s, start, before, count);
     }
 
@@ -114,11 +139,45 @@
         if (parent instanceof FocusableLinearLayout) {
             ((FocusableLinearLayout) parent).setEnabled(enabled);
         }
+        // Enabling may replace the container's background, so a held error is sent again.
+        if (enabled && mHoldError)
+            showError();
     }
 
     @Override
     public void setError(CharSequence error) {
         setError(error, null);
+    }
+
+    /**
+     * Shows an error that stays while the user types, until a text change leaves the text length
+     * between minLength and maxLength. Meant for messages about the length itself, which setError
+     * would drop at the first keystroke.
+     * Pass 0 as minLength or Integer.MAX_VALUE as maxLength to leave that side open. The range is
+     * checked on text changes only, so the error is shown even if the current length already fits.
+     * A later call to setError replaces the error and ends the hold.
+     *
+     * @param error     message, or null to clear the error
+     * @param minLength shortest length that clears the error, inclusive
+     * @param maxLength longest length that clears the error, inclusive
+     * @throws IllegalArgumentException if no text length lies in the range
+     */
+    public void setErrorUntilLength(CharSequence error, int minLength, int maxLength) {
+        if (maxLength < 0 || minLength > maxLength)
+            throw new IllegalArgumentException(
+                    "No text length lies between " + minLength + " and " + maxLength);
+        setError(error);
+        // setError ends any earlier hold, so the new one is recorded after it.
+        mHoldError = error != null;
+        mHeldMinLength = minLength;
+        mHeldMaxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the current error is held and has to stay at the given text length.
+     */
+    private boolean isErrorHeldAt(int length) {
+        return mHoldError && (length < mHeldMinLength || length > mHeldMaxLength);
     }
 
     /**
@@ -130,6 +189,8 @@
      */
     @Override
     public void setError(CharSequence error, Drawable icon) {
+        // An error set here goes with the next text change; only setErrorUntilLength holds one.
+        mHoldError = false;
         try {
             setTheError(error);
         } catch (Exception e) {
